The leaderboard row prints the player name and the city exactly as they arrive. A city made only of spaces passes as a real one, so the row keeps an empty line under the name instead of hiding it. Blanks at the start or end of either value also show up as stray indentation or gaps. A row should hide the city line when the city has no visible text, and show both values without blanks at either end, including no-break spaces. Spaces inside a value must stay, and missing values must behave as they do today.

The bind step hands item.getName() and item.getCityName() straight to setText. It then decides whether the city line is shown by testing the city for null or a length of zero. That test is the root of the problem. It asks whether the string has any characters, while the row needs to know whether it has any the reader can see. A city of three spaces has length 3, so it counts as present and its view stays visible with nothing legible in it.

The same raw values cause a smaller flaw in rows that do have text. A name with leading spaces starts further in than the names around it, and a padded city fails to line up with the name above it. Such values probably come from profile fields that people type or paste, so blanks at the ends are a plausible input. I treat both symptoms as one fault: the row displays text it has not tidied, and the visibility decision relies on that same untidied text.

The narrowest fix would be to trim the city only inside the visibility test. I decide against it, because the text shown and the text tested would then be two different strings, and a padded but real city would still be drawn with its padding. Computing the cleaned city once and using it for both the text and the visibility keeps the two from disagreeing. The name goes through the same cleaning. It has no visibility rule, so a blank name simply becomes an empty line of text, and I leave its view's visibility alone.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and is a common leftover from pasted text, so a city consisting of one would still hold the line open. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. Accepting a character as blank when either isWhitespace or isSpaceChar says so covers tabs and line breaks as well as the Unicode space separators. That takes a small loop from each end, which is a fair price for a rule that matches what the reader sees.

Take a city of three ordinary spaces. Under the present lines the null check and the length check both fail, the negation yields true, and the city view is shown blank. Under the new lines the start index walks to 3, the remaining text is empty, and the view is gone. Now take a city made of a no-break space, then Pune, then an ordinary space. Today all six characters are set on the view. Afterwards the text is the four letters of Pune, and the line is still shown.

Missing values need care because the cleaning step now runs before anything else looks at them. A null city becomes an empty string, so the line is hidden just as it is today, and an empty city follows the same route. A null name becomes an empty string too, and a text view given null shows empty text anyway, so nothing changes on screen. Only the ends are touched: New Delhi keeps its inner space. The cleaned values are used for display only and the item itself is not modified, so any other code holding it still reads the original strings. Both views are still written on every bind, so a recycled row remains safe.

The comment above the visibility call describes the old non-null and non-empty rule, so it has to change with the logic, and the class comment should mention the cleaning. A test should bind a null city, an empty one, one of plain spaces and one of a single no-break space, and expect the line gone each time. It should also bind a padded city and a padded name and expect the clean text, check that inner spaces survive, and rebind one holder from a blank city to a real one to confirm that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds BadgeLeaderboard entries to rows with a name, a city, a total value, a pro badge and a
  * profile photo, using a layout chosen by the caller. convert sets each of these views on every
- * bind, so a recycled row carries nothing over from an earlier item.
+ * bind, so a recycled row carries nothing over from an earlier item. The name and the city are
+ * shown without blanks at either end, and a city with no visible text hides its line.
  */
 package com.norvirex.norvirex.story;
 
@@ -33,16 +34,40 @@
         return topPerformersList;
     }
 
+    /**
+     * Returns the text without blanks at either end, or an empty string when it is null or holds
+     * nothing but blanks. String.trim is not enough here because it keeps the no-break space.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BadgeLeaderboard item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        holder.setText(R.id.tvPlayerName, item.getName());
-        holder.setText(R.id.tvTeamName, item.getCityName());
-        // The city line is shown only when the city name is non-null and non-empty; otherwise the
-        // view is gone.
-        holder.setGone(R.id.tvTeamName, !(item.getCityName() == null || item.getCityName().length() == 0));
+        holder.setText(R.id.tvPlayerName, stripBlanks(item.getName()));
+        String cityName = stripBlanks(item.getCityName());
+        holder.setText(R.id.tvTeamName, cityName);
+        // The city line is shown only when the city name still has text once the blanks at its ends
+        // are removed; otherwise the view is gone.
+        holder.setGone(R.id.tvTeamName, !cityName.isEmpty());
         // The total value is converted to a string before it is shown.
         holder.setText(R.id.tvRank, String.valueOf(item.getTotalValue()));
 
